Kit effects are always applied for Integer.MAX_VALUE ticks, which is effectively forever, so a kit cannot hand out a short buff such as thirty seconds of speed. Kit authors want an optional duration in seconds on each effect entry. Entries without one should keep lasting as long as they do today.

Today addEffects splits each entry on ":". It reads the effect name from args[0] and the level from args[1], then always builds the PotionEffect with Integer.MAX_VALUE as the duration. Anything after the second colon is never read. So "SPEED:2:30" silently gives amplifier 1 for that same maximal duration, and the 30 is dropped. There is no way to express a timed effect, even though the entry format already has room for one.

I want to reuse that room. An optional third field gives the duration in whole seconds. Seconds suit a config file better than ticks, and I convert them at 20 ticks per second, the standard server rate. I could have taken the number in ticks to avoid the conversion, but nobody thinks in ticks when writing a kit. If the field is absent, the duration stays Integer.MAX_VALUE, so every existing two-part entry behaves exactly as before. The ambient flag, the hidden particles and the amp - 1 mapping are untouched.

Bad durations follow the method's existing rule. A non-number or a value below 1 prints a "[BKP] Error" line and returns, so the remaining entries are skipped, just as a bad level does now. Multiplying a large seconds value by 20 could overflow an int, so I do the product as a long and cap it at Integer.MAX_VALUE. A huge number then simply means "as long as possible". The javadoc on addEffects has to describe the new optional part. The inline comment that says the effect lasts Integer.MAX_VALUE ticks also becomes false and needs rewording.

Some examples. "SPEED:1" gives amplifier 0 for Integer.MAX_VALUE ticks, both now and afterwards. "JUMP:2:30" currently gives amplifier 1 forever; afterwards it gives amplifier 1 for 600 ticks. "SPEED:1:0" and "SPEED:1:abc" currently both give a permanent amplifier 0. Afterwards each prints an error and stops the list. A test should pin these cases down, plus a value like 200000000 to confirm the cap rather than a negative duration.

@@ -90,8 +90,10 @@
 	}
 	
 	/**
-	 * Each entry is "EFFECT:level" with the level counted from 1; like addItems, the first bad
-	 * entry ends the method and the rest are skipped.
+	 * Each entry is "EFFECT:level" or "EFFECT:level:seconds" with the level counted from 1 and
+	 * the optional duration in whole seconds, at least 1; without it the effect lasts
+	 * Integer.MAX_VALUE ticks. Like addItems, the first bad entry ends the method and the rest
+	 * are skipped.
 	 */
 	public void addEffects(Player p){
 		for(String names : effects){
@@ -112,10 +114,26 @@
 				System.out.println("[BKP] Error: The amplifier can not be less then 1");
 				return;
 			}
-			// The effect lasts Integer.MAX_VALUE ticks, is ambient and shows no particles; the
-			// level becomes amplifier amp - 1, so "SPEED:1" gives amplifier 0 and "JUMP:2" gives
-			// amplifier 1.
-			p.addPotionEffect(new PotionEffect(effect, Integer.MAX_VALUE, (amp -1), true, false));
+			int duration = Integer.MAX_VALUE;
+			if(args.length > 2){
+				int seconds = 0;
+				try {
+					seconds = Integer.parseInt(args[2]);
+				}catch(NumberFormatException e){
+					System.out.println("[BKP] Error: Invalid duration "+args[2]+", please input a number of seconds");
+					return;
+				}
+				if(seconds < 1){
+					System.out.println("[BKP] Error: The duration can not be less then 1 second");
+					return;
+				}
+				// 20 ticks per second, capped so a huge value can not overflow.
+				duration = (int) Math.min((long) seconds * 20, Integer.MAX_VALUE);
+			}
+			// The effect lasts the given seconds, or Integer.MAX_VALUE ticks when none are given,
+			// is ambient and shows no particles; the level becomes amplifier amp - 1, so "SPEED:1"
+			// gives amplifier 0 and "JUMP:2:30" gives amplifier 1 for 600 ticks.
+			p.addPotionEffect(new PotionEffect(effect, duration, (amp -1), true, false));
 		}
 	}
 
